Showing and hiding the loading indicator does not respect the order of the calls when they come from different threads. A show requested on a background thread can land after a dismiss made later on the main thread, which leaves the indicator up with nothing left to take it down. A late dismiss can likewise hide an indicator that has just been asked for.

The most recent request should win, whichever thread makes it and even if no layout is registered at that moment. An overtaken show should not notify its fragment either. Main-thread calls must still take effect immediately, and existing callers must keep working unchanged.

Today show and dismiss each build a Runnable and then choose how to run it. On the main thread it runs inline, and on any other thread it goes through mHandler.post. Each path is sensible alone, but together they form two lanes with different delays. A call made on the main thread can overtake one that a background thread made earlier, because the earlier one is still waiting in the queue.

Nothing in the Runnable notices this. It checks only that mLoadingProgressDialog is not null and then sets the visibility. A posted show therefore makes the layout VISIBLE whenever its turn comes, even if a dismiss has been called and carried out in between. The cause is that a request carries no record of when it was made, so a late one looks the same as a fresh one.

Take a background thread that calls show, followed by a main-thread dismiss before the queue reaches the posted work. Under the present code the dismiss sets INVISIBLE at once, then the posted show sets VISIBLE, and the indicator stays up. If I number the calls, the show is 1 and the dismiss is 2. The dismiss runs first and records 2 as the last dismiss carried out. When the show arrives, 1 is less than 2, so it is dropped and the layout stays INVISIBLE.

This matters beyond looks, because isShowing feeds decisions elsewhere. ThemePicker tests it together with its own item-click check, and the fragments test it before asking for the indicator, so a stuck one probably blocks input as well as covering content. Whether a particular caller really runs off the main thread still has to be checked, but the class accepts calls from any thread and should keep its promise for all of them.

The simplest alternative is to post everything, including calls from the main thread, so that one queue decides the order. I reject it because the inline path is deliberate: a main-thread caller can ask isShowing right after show and see the result. Posting would break that. Calling removeCallbacks on the handler when the opposite request arrives is also weaker. It needs shared bookkeeping of pending Runnables, and it misses a background thread that has entered show but not yet posted.

So each call takes a number from an AtomicLong as soon as it is made, on the calling thread. That counter is the only new state that several threads touch. The two records of what has been carried out, one for show and one for dismiss, are read and written only inside the Runnables, which always run on the main thread, so they need no lock. A long also means I need not think about the counter wrapping.

I compare a request only with the opposite kind, and only with opposite requests that have already run. Treating a show as outdated merely because any newer call exists would be too eager. If a background thread posts show and then dismiss, both still run in order as they do now, including the branch for a non-null fragment. Likewise, a late show that follows a newer show is harmless to the layout, and dropping it could cost its fragment a notification it gets today.

The records must never move backwards. Suppose a background thread calls show and dismiss, numbered 1 and 2, and the main thread then calls show, numbered 3, before either posted Runnable runs. At present the layout goes VISIBLE, VISIBLE and finally INVISIBLE, although the last request was a show. With the new check, request 3 records 3, and request 1 runs next because no dismiss has been carried out. If it overwrote the record with 1, request 2 would look current and hide the indicator. Taking Math.max keeps 3, so request 2 is dropped and the layout stays VISIBLE.

A request also has to count when no layout is registered. If a background show is pending, the main thread dismisses with nothing registered, and a layout is then registered, the pending show would still light up the new layout. I therefore update the record before the null check. The same holds the other way: a show made with no layout outdates an older dismiss, although it changes no layout itself. That is a small difference from today, but it follows from saying that the latest request wins.

A dropped show returns before both the layout and the fragment branch. I think that is right, since telling a fragment about loading that has already been dismissed would recreate the stale state in another place. Calls made on the main thread can never be dropped: such a call takes its number and runs before any other Runnable gets a turn there, so its number is higher than anything recorded.

With both methods now carrying an ordering check, I would rather not keep two copies of the thread test. A private helper takes the Runnable and runs it inline or posts it by the same rule as before, and the comment about isShowing moves there with it. The signatures of show and dismiss stay as they are, so callers compile unchanged. The class comment needs the ordering rule too, because saying only that calls are posted no longer tells the whole story. I leave one related question alone: a posted request may still reach a layout registered after it was made, since a caller may depend on asking slightly before registration.

A test should hold the main looper, call show from a worker, call dismiss on the main thread, then drain the queue and expect INVISIBLE with no call on the fragment. The mirrored case should end VISIBLE. The three-request case deserves its own test because it is what pins down the Math.max. One more should post show and then dismiss from a single worker and confirm that the fragment is still notified before the layout is hidden.

@@ -3,7 +3,9 @@
  * hides it by changing its visibility. init registers the layout together with an owner object,
  * and deInit clears the registration only for that same owner, so an old owner cannot clear a
  * newer one. show and dismiss run at once on the main thread and are posted to it from other
- * threads. Each of them does nothing while no layout is registered.
+ * threads. The most recent call wins whatever thread it comes from: a posted call is dropped when
+ * an opposite call made after it has already been carried out. Neither of them changes a layout
+ * while none is registered, but such a call still counts as the most recent one.
  */
 package com.htc.videohighlights.fragment.ui.dialog;
 
@@ -18,6 +20,7 @@
 import com.htc.videohighlights.fragment.MainPageFragment;
 import com.htc.videohighlights.fragment.remote.RemoteController;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,14 @@
     private static String LOG_TAG  = LoadingProgress.class.getSimpleName();
     private static RelativeLayout mLoadingProgressDialog = null;
     private static Object mInitializer = null;
+
+    // Numbers the show and dismiss calls in the order they are made, on the calling thread.
+    private static final AtomicLong mRequestCounter = new AtomicLong();
+
+    // The highest numbers carried out so far. They are read and written only on the main thread,
+    // so they need no lock.
+    private static long mLastShowRequest = 0;
+    private static long mLastDismissRequest = 0;
 
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     protected static final Logger LOG = Logger.getLogger(LoadingProgress.class.getName());
@@ -59,8 +70,18 @@
     }
 
     public static void show(final Context context, final MainPageFragment fragment) {
+        final long request = mRequestCounter.incrementAndGet();
         Runnable runnable = new Runnable() {
             public void run() {
+                if (request < mLastDismissRequest) {
+                    // A dismiss made after this show has already run. Showing now would leave the
+                    // indicator up for good, so neither the layout nor the fragment hears of it.
+                    Log.d(LOG_TAG, "LoadingProgress.show() dropped, dismissed since");
+                    return;
+                }
+                // An older show can run after a newer one, so the record must not go back.
+                mLastShowRequest = Math.max(mLastShowRequest, request);
+
                 if (mLoadingProgressDialog != null) {
                     mLoadingProgressDialog.setVisibility(View.VISIBLE);
                     if (fragment != null) {
@@ -74,18 +95,21 @@
             }
         };
 
-        // Running inline on the main thread applies the change at once, so isShowing called right
-        // after sees it. From other threads the change comes later.
-        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            runnable.run();
-        } else {
-            mHandler.post(runnable);
-        }
+        runOnMainThread(runnable);
     }
     
     public static void dismiss() {
+        final long request = mRequestCounter.incrementAndGet();
         Runnable runnable = new Runnable() {
             public void run() {
+                if (request < mLastShowRequest) {
+                    // A show made after this dismiss has already run, and its loading is still
+                    // going on.
+                    Log.d(LOG_TAG, "LoadingProgress.dismiss() dropped, shown since");
+                    return;
+                }
+                mLastDismissRequest = Math.max(mLastDismissRequest, request);
+
                 if (mLoadingProgressDialog != null) {
                     // INVISIBLE, not GONE, so the layout keeps taking up its space.
                     mLoadingProgressDialog.setVisibility(View.INVISIBLE);
@@ -94,11 +118,7 @@
             }
         };
         
-        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            runnable.run();
-        } else {
-            mHandler.post(runnable);
-        }
+        runOnMainThread(runnable);
     }
 
     public static boolean isShowing() {
@@ -111,4 +131,15 @@
         Log.d(LOG_TAG, "LoadingProgress = " + isshown);
         return isshown;
     }
+
+    private static void runOnMainThread(final Runnable runnable) {
+        // Running inline on the main thread applies the change at once, so isShowing called right
+        // after sees it. From other threads the change comes later, and calls made on the main
+        // thread in the meantime overtake it. The request numbers sort that out.
+        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
 }
